The voice command code takes more steps than it needs. commandVoice maps the command string to a private integer code and then switches on that code to pick an action, so every command is listed twice. The call pair that cancels a recording and starts a new one at index 1 appears in both the direct path and the permission-granted path. initSDK builds the manager in two near-identical branches. The index 1 appears as a bare literal in several places. Simplify these paths and remove the repetition. The observable behaviour must stay exactly as it is.

Today commandVoice dispatches in two passes. The first switch reads the "command" parameter and maps "start", "stop", "cancel" and "play" onto the private constants START, STOP, CANCEL and PLAY. Any other string leaves code at -1. The second switch maps those constants onto startVoice, stopVoice, cancelVoice and playVoice. The integer step carries no information the string does not already carry. Nothing else uses the constants: they are private and exist only to link the two switches. So adding a command means touching both switches and adding a constant, and a mismatch between them would fail silently.

I want one switch on the string that calls the matching helper directly. The constants and their comment go away. The behaviour this method shows today has to survive exactly. A missing "command" key still yields null, and switching on a null String still throws NullPointerException. That throw still happens before any manager call or listener call, as now. An unknown command matches no case, so success keeps its initial true and the request listener still gets onSuccess, even though no manager call ran. When startVoice returns false, onSuccess is still skipped so the permission callbacks can report the result themselves. The method still returns true in every case. The comments that describe code staying at -1 need rewording, because there is no code variable any more.

Two examples show the result does not change. With command "stop", the present code sets code to STOP, the second switch calls stopVoice, which calls manager_.stopRecording() and returns true, and onSuccess fires. The new code reaches stopVoice straight from the "stop" case, with the same manager call and the same onSuccess. With command "pause", the present code leaves code at -1, the second switch matches nothing, success stays true and onSuccess fires. The new switch also matches nothing, success stays true, and onSuccess fires.

I considered a map from strings to actions or an enum instead. An enum would just move the duplication into another type. A map of lambdas would change the style of a file that otherwise uses plain switches, and playVoice needs the param map, so every entry would take it. A single string switch is the smallest form that lists each command once, and the file already uses string switches.

The second duplication is in startVoice. When UtilTools.hasPermission reports the microphone permission, the method calls manager_.CancelRecordingVoice() and then manager_.startRecordWithIndex(1, false). The anonymous PermissionListener repeats the same two calls in permissionGranted. These two copies are meant to do the same thing: the granted callback is the deferred form of the direct path. If one copy changed without the other, for example a different index or a different second argument, a user who had just granted the permission would record differently from one who already had it. A small private method that cancels and then starts keeps the two paths identical. It runs the two calls in the same order with the same arguments. The anonymous class can call it because it is an instance method of the enclosing DriftAudioSDK.

The helper reads manager_ when it runs, just as the inline calls did. In the granted path it still uses whatever manager_ holds when the callback fires, not a copy captured earlier. Nothing about the timing of onSuccess or onCancel changes. permissionGranted still reports success after starting, and permissionDenied is untouched.

The literal 1 is the third small repetition. startRecordWithIndex(1, false) records at index 1. playVoice defaults its index to 1, and its own comment says this is so playback matches the index startVoice records with. That link exists today only in a comment. A private static final constant for this index, used by both the recording helper and the playback default, makes the two values one. The playVoice comment then names the constant instead of restating the number. The header comment on startVoice mentions index 1, and that mention moves onto the helper's doc comment.

While I am in playVoice, I also remove the double lookup. The method calls param.get("tag") once for the null check and again for Integer.parseInt. Reading it once into a local changes nothing, because a HashMap lookup has no side effects. A non-numeric tag still throws NumberFormatException, and a missing url is still passed through as null. For example, with tag "3" and url "u", both versions call startPlayingWithIndex(3, "u"). With no tag, both use index 1.

initSDK has two branches that differ only in the last constructor argument: 1 when any of the OSUtils checks matches, 0 otherwise. I can compute the condition into a boolean and build the manager once with a ternary. The condition keeps the same `||` chain in the same order, so short-circuit evaluation calls the same checks in the same sequence as today. That matters a little if any check reads system properties lazily. The SetParams call still follows immediately with fileUrl and an empty string. The existing comment about the third argument is still accurate and stays.

I am keeping the field name manager_ exactly as it is. A unit test reaches it by reflection through getDeclaredField("manager_"), and GameActivity constructs the class with its no-argument constructor and registers it. Neither depends on the constants or on how the helpers are organised. The public signatures of initSDK, exeSDKFun and commandVoice stay the same, and so does SDK_NAME.

I am leaving the RecordListener overrides alone. Each one forwards its own method name to onCallBack_. They look repetitive, but the interface requires a separate method for each event, and the callType string is what receivers use to tell events apart, so changing it would break that contract. The unused success argument of onCallBack_ is also left as it is. Removing it would touch all nine forwarding lines without making any path clearer. exeSDKFun's single-case switch stays too, since it matches the dispatch style the SDK framework probably expects.

stopVoice and cancelVoice stay as separate helpers even though they always return true. Inlining them into the switch would mix manager calls with result handling. Keeping them means every case in the new switch has the same shape: assign success from a helper.

A test for this should pin down the behaviours that make up commandVoice's contract. An unknown command still triggers onSuccess. A missing command still throws NullPointerException. With permission present, "start" calls CancelRecordingVoice before startRecordWithIndex(1, false) and reports success once. Without permission, "start" does not report success synchronously. "play" without a tag plays index 1, and "play" with tag "3" plays index 3. The existing test already swaps manager_ by reflection, so these checks can run against a mock manager. A test of initSDK could assert that the flag passed to the constructor is 1 or 0 according to the OS checks, although that probably needs the OSUtils results to be controllable.

@@ -38,6 +38,10 @@
 	public static String SDK_NAME = "DriftAudio";
 	private static final String fileUrl = "http://files.example/download/wangpan/wangpan.php";
 	/**
+	 * Index every recording is made at, and the playback index used when no tag is given.
+	 */
+	private static final int VOICE_INDEX = 1;
+	/**
 	 * Null until initSDK runs.
 	 */
 	private GameVoiceManager manager_ = null;
@@ -51,12 +55,9 @@
 	public boolean initSDK() {
 		// The third constructor argument is 1 when any of the listed OSUtils checks matches and 0
 		// otherwise.
-		if (OSUtils.isEmui() || OSUtils.isMiui() || OSUtils.isVivo() || OSUtils.isOppo() || OSUtils.isFlyme()
-				|| OSUtils.is360() || OSUtils.isSmartisan() || OSUtils.isSamsung()) {
-			manager_ = new GameVoiceManager(getMainActivity(), this, 1);
-		} else {
-			manager_ = new GameVoiceManager(getMainActivity(), this, 0);
-		}
+		boolean knownRom = OSUtils.isEmui() || OSUtils.isMiui() || OSUtils.isVivo() || OSUtils.isOppo()
+				|| OSUtils.isFlyme() || OSUtils.is360() || OSUtils.isSmartisan() || OSUtils.isSamsung();
+		manager_ = new GameVoiceManager(getMainActivity(), this, knownRom ? 1 : 0);
 		// Sets the upload URL on the new manager before any command can run.
 		manager_.SetParams(fileUrl, "");
 		return true;
@@ -77,49 +78,26 @@
 		return false;
 	}
 
-	/**
-	 * Internal codes for the command strings; an unrecognised string leaves code at -1.
-	 */
-	private final static int START = 0;
-	private final static int STOP = 1;
-	private final static int CANCEL = 2;
-	private final static int PLAY = 3;
-
 	// 执行语音指令
 	public boolean commandVoice(SDKBean sdkBean) {
 		HashMap<String, String> param = sdkBean.getParam();
 		// A missing "command" key gives null, and a switch on a null String throws
-		// NullPointerException. An unknown string matches no case, so code stays -1.
+		// NullPointerException. An unknown string matches no case and runs no manager call.
 		String command = param.get("command");
-		int code = -1;
+		// Starts true, so an unknown command still reaches onSuccess below even though no manager
+		// call ran.
+		boolean success = true;
 		switch (command) {
 		case "start":
-			code = START;
+			success = startVoice();
 			break;
 		case "stop":
-			code = STOP;
+			success = stopVoice();
 			break;
 		case "cancel":
-			code = CANCEL;
+			success = cancelVoice();
 			break;
 		case "play":
-			code = PLAY;
-			break;
-		}
-		// Starts true, so an unknown command (code -1) still reaches onSuccess below even though
-		// no manager call ran.
-		boolean success = true;
-		switch (code) {
-		case START:
-			success = startVoice();
-			break;
-		case STOP:
-			success = stopVoice();
-			break;
-		case CANCEL:
-			success = cancelVoice();
-			break;
-		case PLAY:
 			success = playVoice(param);
 			break;
 		}
@@ -134,21 +112,20 @@
 
 	private boolean playVoice(HashMap<String, String> param) {
 		String url = param.get("url");
-		// The index defaults to 1, the same index startVoice records with. A non-numeric tag
-		// throws NumberFormatException, and a missing url is passed on as null.
-		int index = 1;
-		if (param.get("tag") != null) {
-			index = Integer.parseInt(param.get("tag"));
+		// The index defaults to VOICE_INDEX, the same index startVoice records with. A non-numeric
+		// tag throws NumberFormatException, and a missing url is passed on as null.
+		int index = VOICE_INDEX;
+		String tag = param.get("tag");
+		if (tag != null) {
+			index = Integer.parseInt(tag);
 		}
 		manager_.startPlayingWithIndex(index, url);
 		return true;
 	}
 
 	private boolean startVoice() {
-		// Any recording in progress is cancelled before a new one starts at index 1.
 		if (UtilTools.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-			manager_.CancelRecordingVoice();
-			manager_.startRecordWithIndex(1, false);
+			restartRecording();
 			return true;
 		} else {
 			// Captured as final so the denial callback can show its toast on this activity.
@@ -157,8 +134,7 @@
 			PermissionsUtil.requestPermission(SDKManager.getInstance().getMainActivity(), new PermissionListener() {
 				@Override
 				public void permissionGranted(String[] permissions) {
-					manager_.CancelRecordingVoice();
-					manager_.startRecordWithIndex(1, false);
+					restartRecording();
 					getReqListener().onSuccess(DriftAudioSDK.this);
 				}
 
@@ -173,6 +149,15 @@
 			// report the result later.
 			return false;
 		}
+	}
+
+	/**
+	 * Cancels any recording in progress before a new one starts at VOICE_INDEX. Used both when the
+	 * permission is already held and from the permission-granted callback of startVoice.
+	 */
+	private void restartRecording() {
+		manager_.CancelRecordingVoice();
+		manager_.startRecordWithIndex(VOICE_INDEX, false);
 	}
 
 	private boolean stopVoice() {
